`bind` in `GalleryImageBindableItem` is hard to follow. It mixes setting up the views with the whole Glide request and the full sequence of view model calls for a tap, a long press and the finger lift that ends the long press. The release logic is the worst part, because it sits inside a `when` with a single branch that wraps an `if`. Please simplify this so that `bind` shows at a glance what each gesture leads to, and the start and end of a long press can be compared easily. Behaviour, call order and the constructor must stay exactly as they are.

`bind` does two jobs at once. It sets up the cell's views and attaches listeners, and it also spells out what each gesture means to `viewModel`. A reader who wants to know which listeners `galleryCard` has must read past a six-line Glide chain, two calls for a tap, four calls for a long press and a nested block for the release. Each piece is correct, so this is a question of structure and not of a bug.

The touch listener is the clearest case. It runs `when (event.action)` with only a `MotionEvent.ACTION_UP` branch, and inside that branch an `if (viewModel.inLongClickMode)` guards two calls. A `when` suggests several actions being told apart, but there is only one, so it costs two levels of nesting and says no more than an equality check. The long press has a related problem: its first step, `updateLongClickStatus(true)`, and its counterpart, `updateLongClickStatus(false)`, sit in different listeners at different depths, so it takes effort to see that they form a pair.

I want `bind` to keep the wiring and to move each sequence into a small private function: `loadThumbnail`, `selectImage`, `startLongClick` and `finishLongClick`. The last two go next to each other, so entering and leaving long-click mode can be read together. The touch listener then becomes a plain `if` on `ACTION_UP` that calls `finishLongClick(position)`, and the mode check moves into that function along with the comment that explains it.

I considered a single helper that attaches all the listeners, but it would only move the same nested block somewhere else. Wrapping the listeners in `viewBinding.galleryCard.apply` would shorten some prefixes and leave the bodies as long as before. Moving the sequences into the view model would be a larger change that reaches beyond this class, and it isn't needed to make `bind` readable.

Some things should stay in the listeners. The call to `requestDisallowInterceptTouchEvent(true)` concerns the view hierarchy and needs `viewBinding`, so it remains in the long-click listener, still ahead of every view model call. The `true` that consumes the long press and the `false` that passes touch events on are answers to the framework, so they stay where the framework asks for them. The 500 ms debounce also stays at the point of registration, with its comment, which remains true because `selectImage` traces the tap before it selects the image.

Order matters in the moved code, so I keep it exactly. For a long press, `startLongClick` updates the status, traces `UBT_PHOTO_DETAIL` with `ActionType.LONG_TAP`, reports the long click and then enables the Next menu. For a release, `onImageLongClickReleased` runs before `updateLongClickStatus(false)`, so the view model is still told of the release before its long-click status is cleared. Whether the view model depends on that I would have to check, but preserving the order means that I don't need to know.

Take a cell bound at position 4. If an `ACTION_UP` arrives while `inLongClickMode` is true, the present listener enters the `when` branch, passes the `if`, calls `onImageLongClickReleased(data, 4)` and `updateLongClickStatus(false)`, and returns `false`. With the new structure, the equality check succeeds, `finishLongClick(4)` finds the mode active, makes the same two calls in the same order, and the listener returns `false`. If the `ACTION_UP` ends a plain tap, `inLongClickMode` is false, so neither version calls anything on release. An `ACTION_MOVE` matches no branch today and fails the equality check afterwards, so it still only yields `false`.

There is one subtle point about when values are read. The listeners read `viewModel` when the gesture happens, not when the cell is bound. The private functions are members that also read the property when they are called, so a view model replaced between binding and a gesture is picked up just as before. `position` is still the value given to `bind`, because the lambdas capture it and pass it on. `loadThumbnail` takes the whole binding, since the request needs both `root` and `galleryImage`. `GalleryImagePagingItemFactory` creates this item with the content and the view model, and that constructor call is unaffected.

Since nothing observable should change, a test would pin down the gesture contract, not the helpers. With a mocked view model, it should check that a long press makes its four calls in order, that an `ACTION_UP` in long-click mode reports the release before the status is cleared, and that an `ACTION_UP` outside that mode makes no release call. A tap should produce the trace and then `onImageSelected` with the bound position. These checks should pass both before and after the refactor, which makes them a fair guard for it.

@@ -27,45 +27,59 @@
         viewBinding.imageModel = data
         viewBinding.bgSelectRing.visibility = if (data.isSelected) View.VISIBLE else View.GONE
         viewBinding.galleryImage.visibility = View.VISIBLE
+        loadThumbnail(viewBinding)
+
+        // Taps within 500 ms of the last one are dropped; a counted tap is traced before
+        // selection.
+        viewBinding.galleryCard.onClickWithAvoidRapidAction(500) {
+            selectImage(position)
+        }
+
+        viewBinding.galleryCard.setOnLongClickListener {
+            // Stops the parent list from taking over the touch stream while the finger is held, so
+            // the later ACTION_UP still reaches this cell's touch listener.
+            viewBinding.root.parent.requestDisallowInterceptTouchEvent(true)
+            startLongClick()
+            // Consumes the long press, so no tap follows it.
+            true
+        }
+
+        viewBinding.galleryCard.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                finishLongClick(position)
+            }
+            // Returning false leaves the event to the click and long-click listeners.
+            false
+        }
+    }
+
+    private fun loadThumbnail(viewBinding: ItemGalleryImageBinding) {
         GlideApp.with(viewBinding.root)
             .load(data.getImagePath())
             .thumbnail(0.33f)
             .centerCrop()
             .signature(ObjectKey(data.id))
             .into(viewBinding.galleryImage)
+    }
 
-        // Taps within 500 ms of the last one are dropped; a counted tap is traced before
-        // selection.
-        viewBinding.galleryCard.onClickWithAvoidRapidAction(500) {
-            viewModel.onTraceUserInteraction(UBT_PHOTO_DETAIL)
-            viewModel.onImageSelected(data, position)
-        }
+    private fun selectImage(position: Int) {
+        viewModel.onTraceUserInteraction(UBT_PHOTO_DETAIL)
+        viewModel.onImageSelected(data, position)
+    }
 
-        viewBinding.galleryCard.setOnLongClickListener {
-            // Stops the parent list from taking over the touch stream while the finger is held, so
-            // the later ACTION_UP still reaches this cell's touch listener.
-            viewBinding.root.parent.requestDisallowInterceptTouchEvent(true)
-            viewModel.updateLongClickStatus(true)
-            viewModel.onTraceUserInteraction(UBT_PHOTO_DETAIL, ActionType.LONG_TAP)
-            viewModel.onImageLongClicked(data)
-            viewModel.updateNextMenuStatus(true)
-            // Consumes the long press, so no tap follows it.
-            true
-        }
+    private fun startLongClick() {
+        viewModel.updateLongClickStatus(true)
+        viewModel.onTraceUserInteraction(UBT_PHOTO_DETAIL, ActionType.LONG_TAP)
+        viewModel.onImageLongClicked(data)
+        viewModel.updateNextMenuStatus(true)
+    }
 
-        viewBinding.galleryCard.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    // Only a lift that ends a long press counts as a release; plain taps pass
-                    // through untouched.
-                    if (viewModel.inLongClickMode) {
-                        viewModel.onImageLongClickReleased(data, position)
-                        viewModel.updateLongClickStatus(false)
-                    }
-                }
-            }
-            // Returning false leaves the event to the click and long-click listeners.
-            false
+    private fun finishLongClick(position: Int) {
+        // Only a lift that ends a long press counts as a release; plain taps pass through
+        // untouched.
+        if (viewModel.inLongClickMode) {
+            viewModel.onImageLongClickReleased(data, position)
+            viewModel.updateLongClickStatus(false)
         }
     }
 
